The action_userhome entry tracker accepts any int array as its position code, but it only checks the codes at compile time, through lint. A hand-built array can still carry an unknown code such as 8, which then goes out as p2. An empty array only fails later, when the parameters are built, with an index exception. Any extra codes are dropped without a word.

The tracker should reject a bad position code when it is constructed, with a clear message. Other code, such as the view_userhome tracker that reuses these codes, should have a way to ask whether a code is valid. Today bad input turns into wrong statistics, or into a crash far from its cause.

The class sends the action_userhome event. In wrapperParams it puts the city code in p1 and posId[0] in p2. It adds msgType as p3 only when that string is non-empty. The position codes are the ACTION_MINE_ENTER_* constants, which run from 1 to 18 and skip 8. The only guard on them is the CounterMineEnterPosId IntDef. That annotation has SOURCE retention, so it exists only while lint runs and does nothing at runtime.

The constructors are varargs, and every caller in the program passes an explicit new int[]{...}. A lint check against an int-valued IntDef is weak for hand-built arrays. Whatever the array holds reaches super(posId) unchecked, and it is probably stored on the base class for wrapperParams to read later.

Three kinds of bad input follow from that, and the comment above the p2 line already admits two of them. First, an empty array gets through construction. It blows up with ArrayIndexOutOfBoundsException only when wrapperParams runs, far from the line that built the strategy. Second, an array with several codes sends only the first, so the rest are lost without any sign. Third, an out-of-range code such as 8 or 99 is sent to the server as p2. There it becomes a position bucket nobody defined, and the statistics are quietly wrong.

What I want is simple: fail at construction, with an IllegalArgumentException that says which rule was broken. I also want a public way to ask whether an int is one of the valid codes. ApiMineStrategy annotates its own posId with the same IntDef, so it probably has the same hole. A shared static check in this class is the natural thing for it to call later, though I leave that class alone here.

For the membership test I write a public static isValidPosId(int). It uses a switch with one case label per constant, returns true for all seventeen, and falls to default false for anything else. I prefer this to a range check like 1 to 18 minus 8. That would encode the gap as a magic number, and it would silently accept a code that was removed or never assigned. The switch names each constant, so adding a code means adding it to the IntDef and to the switch side by side. The constants are compile-time constants, so they are legal case labels. I place the method right after the annotation so the two lists sit together.

For the array I add a private static checkPosId(int[]) that validates and returns the array unchanged. Both constructors call it as super(checkPosId(posId)). A call inside the super arguments is the only way to run a check before super, and it must be static, which it is. It throws when posId is null or has length 0. It throws when the length is greater than 1, with the actual length in the message. It throws when posId[0] fails isValidPosId, with the bad value in the message.

Rejecting extra codes instead of keeping the old "first one wins" rule is a deliberate choice. The event carries one p2, and nothing in wrapperParams could send a second code. Quietly dropping them is exactly the kind of hidden data loss this work is about. Every current caller passes exactly one valid constant, so none of them changes behaviour: MainDrawer, MainActivity and MineActivity still build the same strategy and still get the same p1, p2 and p3. The caller-visible differences are these: an empty array now gives IllegalArgumentException at construction instead of ArrayIndexOutOfBoundsException at send time, and multi-code or unknown-code arrays now throw instead of being sent. The task names all of that.

I also weighed throwing versus logging and skipping, since a tracking call crashing a screen is unpleasant. But the existing code already crashes on an empty array, only later and less clearly. A loud failure at the construction line is what a developer will notice during development, long before release. A silent skip would just move the wrong-data problem somewhere harder to see.

Some examples with concrete values. Take new ApiMineEnterStrategy(new int[]{ApiMineEnterStrategy.ACTION_MINE_ENTER_FEEDBACK}). Today it sends p2 = 17, and after the change it still sends p2 = 17, because 17 is in the switch. Take new ApiMineEnterStrategy(new int[]{8}). Today it sends p2 = 8. After the change the constructor throws IllegalArgumentException with the message "Unknown ACTION_MINE_ENTER_* code: 8". Take new ApiMineEnterStrategy(new int[]{1, 3}). Today it sends p2 = 1 and drops 3. After the change it throws with "posId must hold exactly one code, got 2". new ApiMineEnterStrategy(new int[]{}) today throws ArrayIndexOutOfBoundsException inside wrapperParams; after the change it throws IllegalArgumentException from the constructor.

The msgType constructor gets the same check, and nothing about p3 changes: null and "" still leave p3 out. wrapperParams keeps reading posId[0]. Its comment about ignored extras and the index exception becomes false, so I rewrite it to say the code was validated at construction. I also update the comment above the constants and the header comment, which should state that codes are now checked at runtime as well as by lint. The event name, the p1, p2 and p3 keys, and the values sent for valid codes all stay as they are, so nothing the server relies on moves.

A test should do several things. It should loop over all seventeen constants and assert that isValidPosId is true for each. It should assert false for 0, 8, 19 and a negative value. It should check that each constructor throws IllegalArgumentException for null, empty, two-element and unknown-code arrays. Finally, for one valid code, with and without a message type, it should check that wrapperParams still fills p2 with that code and fills p3 only when the message type is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Sends the action_userhome event. Each ACTION_MINE_ENTER_* code is given as posId and sent as p2
  * after the city code, with an optional message type as p3. ApiMineStrategy reuses these codes for
- * a separate view_userhome event.
+ * a separate view_userhome event. Position codes are checked when the strategy is built: exactly one
+ * known code is accepted, anything else throws IllegalArgumentException.
  */
 package com.sydaria.utils.apicounter;
 
@@ -23,7 +24,7 @@
 
     /**
      * Codes run from 1 to 18 without 8. The IntDef below lists all seventeen, so lint flags any
-     * other literal.
+     * other literal; isValidPosId checks the same set at runtime.
      */
     public static final int ACTION_MINE_ENTER_MSG = 1;//当前用户消息中心
     public static final int ACTION_MINE_ENTER_USER_INFO = 2;//当前登录用户资料修改入口
@@ -68,6 +69,36 @@
     public @interface CounterMineEnterPosId {
     }
 
+    /**
+     * Returns whether code is one of the ACTION_MINE_ENTER_* codes. The IntDef above is only
+     * checked by lint at compile time and a hand-built int[] can still carry any value, so the
+     * constructors use this at runtime. Code 8 is not a valid code.
+     */
+    public static boolean isValidPosId(int code) {
+        switch (code) {
+            case ACTION_MINE_ENTER_MSG:
+            case ACTION_MINE_ENTER_USER_INFO:
+            case ACTION_MINE_ENTER_THREAD:
+            case ACTION_MINE_ENTER_COLLECT:
+            case ACTION_MINE_ENTER_FISH_B:
+            case ACTION_MINE_ENTER_LEVEL:
+            case ACTION_MINE_ENTER_HOMEPAGE:
+            case ACTION_MINE_ENTER_FISH_CARD:
+            case ACTION_MINE_ENTER_COUPON:
+            case ACTION_MINE_ENTER_SETTINGS:
+            case ACTION_MINE_ENTER_DRAFT:
+            case ACTION_MINE_ENTER_ORDER:
+            case ACTION_MINE_ENTER_ATTENTION:
+            case ACTION_MINE_ENTER_FANS:
+            case ACTION_MINE_ENTER_FISH_SHOP:
+            case ACTION_MINE_ENTER_FEEDBACK:
+            case ACTION_MINE_ENTER_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 消息类型
@@ -77,16 +108,20 @@
 
     /**
      * No message type, so only p1 and p2 are sent.
+     *
+     * @throws IllegalArgumentException if posId does not hold exactly one ACTION_MINE_ENTER_* code
      */
     public ApiMineEnterStrategy(@CounterMineEnterPosId int... posId) {
-        super(posId);
+        super(checkPosId(posId));
     }
 
     /**
      * msgType is sent as p3 only when non-empty; null and "" both leave it out.
+     *
+     * @throws IllegalArgumentException if posId does not hold exactly one ACTION_MINE_ENTER_* code
      */
     public ApiMineEnterStrategy(String msgType, @CounterMineEnterPosId int... posId) {
-        super(posId);
+        super(checkPosId(posId));
         this.msgType = msgType;
     }
 
@@ -98,11 +133,29 @@
     @Override
     public void wrapperParams(Context context, Map<String, Object> params) {
         params.put("p1", FishTool.getCityCode(context));
-        // Only posId[0] is sent; extra codes are ignored, and an empty posId throws
-        // ArrayIndexOutOfBoundsException.
+        // posId was checked at construction to hold exactly one known code.
         params.put("p2", posId[0]);
         if (!TextUtils.isEmpty(msgType)) {
             params.put("p3", msgType);
         }
     }
+
+    /**
+     * Checks that posId holds exactly one valid code and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if posId is null or empty, holds more than one code, or
+     *                                  holds a code that is not an ACTION_MINE_ENTER_* code
+     */
+    private static int[] checkPosId(int[] posId) {
+        if (posId == null || posId.length == 0) {
+            throw new IllegalArgumentException("posId must hold one ACTION_MINE_ENTER_* code");
+        }
+        if (posId.length > 1) {
+            throw new IllegalArgumentException("posId must hold exactly one code, got " + posId.length);
+        }
+        if (!isValidPosId(posId[0])) {
+            throw new IllegalArgumentException("Unknown ACTION_MINE_ENTER_* code: " + posId[0]);
+        }
+        return posId;
+    }
 }
